Secrets only move to the primary storage backend as a side effect of being read. A secret that sits in a fallback backend and is rarely or never read stays there indefinitely. There is also no way to find out where a secret lives without triggering that move. Callers such as startup or upgrade code need to move a known set of secret names to the primary backend up front and learn which ones actually moved. Diagnostics code needs to ask which backend holds a secret, or whether it would be moved, without changing anything.

Today `loadKey` walks the backend list in priority order. On the first backend that returns a non-null `SecretKey`, it calls `upgradeBackend` and then returns the key. `upgradeBackend` saves the secret into the primary backend and deletes it from the one it came from. It skips that when the source already is the primary or the name is in `exemptKeys`. The move is therefore tied to a read through `getKey` or `getOrCreateKey`. Nothing else in the class can trigger it, and nothing can observe where a secret is.

That coupling is the real gap. Say the primary backend is the Android keystore one and a name like "SESSION_KEY" still lives in the encrypted-preferences backend from an older install. It moves only when something happens to read it. A secret read once a month lingers in the fallback for a month. A secret read only on a rare path may never move. A maintainer who wants to retire the fallback cannot drain it deliberately. They also cannot check whether draining is finished, because the only way to look is to read, and reading moves the secret.

I want two capabilities for the same goal of controlling migration. The first is an explicit bulk operation. It takes a collection of names, moves each eligible one to the primary now, and reports which names actually moved. The second is a set of side-effect-free queries: which backend currently holds a name, and whether a read would move it.

The first step is to split lookup from migration. I pull the loop out of `loadKey` into a private `findSecret`. It runs the same lazy `initBackends` check and walks the backends in the same order, but it returns a small holder pairing the backend with the key instead of calling `upgradeBackend`. `loadKey` then becomes `findSecret` followed by `upgradeBackend` and returning the key. That behaves exactly as before: same order, same first-hit-wins rule, same migration, same null when nothing is found. `getKey`, `getOrCreateKey` and everything that reaches them are untouched. I add a private static nested class for the holder rather than returning an index or passing an out-array. The file already nests `GaldaToBackend`, and a pair class keeps the call sites readable.

The second step is to make the eligibility rule reusable. The condition `currentBackend != primary && !exemptKeys.contains(name)` currently sits inline in `upgradeBackend`. I move it into a private `shouldMigrate` so the query path and the migrate path cannot drift apart. The comment about exempt names stays attached to it. `upgradeBackend` now returns a boolean: true only when it actually saved to the primary and deleted from the source. The bulk method needs that to build its report. The only existing caller, `loadKey`, simply ignores the result. The save-then-delete order is kept, so the javadoc about leaving a copy in both backends on a failure in between remains true. I extend that javadoc to describe the return value.

For the queries I add `getBackendName`. It returns `getName()` of the backend holding the secret, or null. I also add `needsMigration`, which is true only when the secret is found and `shouldMigrate` agrees. Neither calls `upgradeBackend`, so asking leaves storage exactly as it was. I return the backend's name rather than the backend object. `GaldaToBackend` instances are internal, and exposing them would invite callers to write to a non-primary backend directly.

The bulk operation is `migrate(Collection<String>)`. For each name it calls `findSecret`. It skips absent names and otherwise calls `upgradeBackend`, collecting the names that returned true. It returns an unmodifiable list in the order the caller gave. I considered a map from name to an outcome enum, but callers mostly want to know what moved. The queries already cover "where is it now" for anything else.

One failing name should not stop the rest of a batch. Backend implementations probably surface storage failures as runtime exceptions, since the interface methods declare no checked ones. So `migrate` catches `RuntimeException` around each individual upgrade, logs it with `Logger.warn` in the same style `initBackends` uses, and moves on. Such a name is not reported as migrated. Because saving happens before deleting, the worst case is a copy in both backends, and a later read or a later `migrate` call finds the primary copy first and leaves the other one in place. I deliberately do not add this catch to `loadKey`. A read that fails today keeps failing the same way, and that behaviour is not what this task is about.

Some edge cases follow from the code. Passing the same name twice is harmless. The first occurrence moves it, and the second finds it in the primary, where `shouldMigrate` says no. Exempt names such as "TALVATIX_API_RSA_PUBLIC_KEY" are never moved by `migrate`, matching the read path, and `needsMigration` reports false for them. If `AndroidKeystoreGaldaTo` construction threw, the encrypted-preferences backend is the only entry and therefore the primary. Every found secret is then already in the primary, so `migrate` returns an empty list and `getBackendName` reports that backend's name. If no backend at all is available, the lazy init inside `findSecret` throws the same "No Available GaldaToBackends!" runtime exception the getters throw today. That exception is not swallowed, because it comes from `findSecret`, outside the per-name catch.

Here is an example. Suppose "SESSION_KEY" is in the preferences backend, the keystore backend is primary, and "MISSING" exists nowhere. With the present code, the only way to learn anything about "SESSION_KEY" is `getKey`, which returns its bytes and moves it as a side effect. There is no way to move it without reading it, and no way to ask. With the new code, `needsMigration("SESSION_KEY")` is true and `getBackendName("SESSION_KEY")` names the preferences backend, and neither changes storage. Then `migrate` over "SESSION_KEY", "TALVATIX_API_RSA_PUBLIC_KEY" and "MISSING" returns a list containing only "SESSION_KEY". Afterwards `getBackendName("SESSION_KEY")` names the keystore backend and `needsMigration` is false.

A second example is the read path. `getKey("SESSION_KEY")` on the same starting state returns the same string as before, logs the same debug "Upgrading secret storage backend" message, and leaves the secret in the primary, exactly as the current `loadKey` does.

The class-level javadoc currently says secrets migrate "as a consequence of a lookup operation". That is still true, but it is now incomplete, so I add a sentence about explicit migration and the side-effect-free queries. I also reword the javadoc on the lookup loop, since the loop itself no longer moves anything.

New imports are needed for `Collection` and `Collections`, placed alphabetically among the `java.util` imports. I leave the raw `List` type of `exemptKeys` alone. `contains` works on it as it is, and retyping it has nothing to do with migration.

A test should pin down several things, using fake backends that record saves and deletes. `migrate` returns only moved names, in input order. Absent, exempt and already-primary names are skipped. A backend whose `saveSecret` throws for one name does not stop later names and leaves that name unreported. `getBackendName` and `needsMigration` never call `saveSecret` or `deleteSecret`. `getKey` still migrates on read.

@@ -9,6 +9,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.KeyGenerator;
@@ -23,7 +25,9 @@
  * whose implementation is backed by a {@link
  * app.galdato.KeyStoreWrapper.GaldaToBackend}.  To allow secret storage backends to
  * "fall back" on older methods, secrets are migrated to the primary secret storage backend when, as
- * a consequence of a lookup operation, they are found to be managed by another backend.
+ * a consequence of a lookup operation, they are found to be managed by another backend.  Callers
+ * may also migrate a known set of names explicitly, and may ask which backend holds a secret or
+ * whether it would be migrated without moving anything.
  */
 public abstract class KeyStoreWrapper {
 
@@ -41,6 +45,19 @@
 	 * backend that receives new and migrated secrets.
 	 */
 	private static final List<GaldaToBackend> backends = new ArrayList<GaldaToBackend>();
+
+	/**
+	 * Pairs a secret with the backend it was found in, so callers can decide whether to migrate.
+	 */
+	private static final class LocatedSecret {
+		final GaldaToBackend backend;
+		final SecretKey key;
+
+		LocatedSecret(GaldaToBackend backend, SecretKey key) {
+			this.backend = backend;
+			this.key = key;
+		}
+	}
 
 	/**
 	 * Returns null instead of throwing when AES is unavailable.
@@ -73,10 +90,9 @@
 	}
 
 	/**
-	 * Backends are tried in list order. The first hit wins and is moved to the primary backend
-	 * unless its name is exempt.
-	 */
-	private static SecretKey loadKey(String name) {
+	 * Backends are tried in list order and the first hit wins. Nothing is moved here.
+	 */
+	private static LocatedSecret findSecret(String name) {
 		List<GaldaToBackend > backends = KeyStoreWrapper.backends;
 		if(backends.size() == 0) {
 			initBackends();
@@ -84,11 +100,22 @@
 		for(GaldaToBackend backend : backends) {
 			SecretKey key = backend.loadSecret(name);
 			if(key != null) {
-				upgradeBackend(backend, name, key);
-				return key;
+				return new LocatedSecret(backend, key);
 			}
 		}
 		return null; // must not have been found
+	}
+
+	/**
+	 * The first hit is moved to the primary backend unless its name is exempt.
+	 */
+	private static SecretKey loadKey(String name) {
+		LocatedSecret found = findSecret(name);
+		if(found == null) {
+			return null;
+		}
+		upgradeBackend(found.backend, name, found.key);
+		return found.key;
 	}
 
 	private static GaldaToBackend primaryBackend() {
@@ -97,6 +124,14 @@
 			initBackends();
 		}
 		return _backends.get(0);
+	}
+
+	/**
+	 * Reports whether reading this name would move it to the primary backend. Does not migrate.
+	 */
+	public static boolean needsMigration(String name) {
+		LocatedSecret found = findSecret(name);
+		return found != null && shouldMigrate(found.backend, name);
 	}
 
 	/**
@@ -124,6 +159,18 @@
 	}
 
 	/**
+	 * Returns the name of the backend currently holding the secret, or null if no backend has it.
+	 * Unlike the getters, this never moves the secret to the primary backend.
+	 */
+	public static String getBackendName(String name) {
+		LocatedSecret found = findSecret(name);
+		if(found == null) {
+			return null;
+		}
+		return found.backend.getName();
+	}
+
+	/**
 	 * If AndroidKeystoreGaldaTo construction throws, the encrypted-preferences backend is still
 	 * added. This throws only if no backend was added at all.
 	 */
@@ -157,6 +204,31 @@
 		SecretKey secretKey = new SecretKeySpec(key, "AES");
 		primaryBackend().saveSecret(name, secretKey);
 
+	}
+
+	/**
+	 * Moves each named secret to the primary backend now instead of waiting for it to be read.
+	 * Names that are absent, exempt or already in the primary backend are skipped, and a failure
+	 * on one name does not stop the rest. Returns the names that were actually moved, in the
+	 * order given.
+	 */
+	public static List<String> migrate(Collection<String> names) {
+		List<String> migrated = new ArrayList<String>();
+		for(String name : names) {
+			LocatedSecret found = findSecret(name);
+			if(found == null) {
+				continue;
+			}
+			try {
+				if(upgradeBackend(found.backend, name, found.key)) {
+					migrated.add(name);
+				}
+			}
+			catch(RuntimeException ex) {
+				Logger.warn(logTag, "Could not migrate secret '" + name + "': " + ex.getMessage());
+			}
+		}
+		return Collections.unmodifiableList(migrated);
 	}
 
 
@@ -168,17 +240,23 @@
 
 	/**
 	 * Saving before deleting means a failure in between leaves a copy in both backends rather than
-	 * in neither.
-	 */
-	private static void upgradeBackend(GaldaToBackend currentBackend, String name, SecretKey secret) {
+	 * in neither. Returns true only when the secret was actually moved to the primary backend.
+	 */
+	private static boolean upgradeBackend(GaldaToBackend currentBackend, String name, SecretKey secret) {
+		if(!shouldMigrate(currentBackend, name)) {
+			return false;
+		}
 		GaldaToBackend primary = primaryBackend();
+		Logger.debug(
+				logTag, "Upgrading secret storage backend for '" + name + "' from " +
+						currentBackend.getName() + " to " + primary.getName());
+		primary.saveSecret(name, secret);
+		currentBackend.deleteSecret(name);
+		return true;
+	}
+
+	private static boolean shouldMigrate(GaldaToBackend currentBackend, String name) {
 		// Exempt names stay in whichever backend already holds them.
-		if(currentBackend != primary && !exemptKeys.contains(name)) {
-			Logger.debug(
-					logTag, "Upgrading secret storage backend for '" + name + "' from " +
-							currentBackend.getName() + " to " + primary.getName());
-			primary.saveSecret(name, secret);
-			currentBackend.deleteSecret(name);
-		}
+		return currentBackend != primaryBackend() && !exemptKeys.contains(name);
 	}
 }
